Related content lists, such as baby seismic items and their categories, stickers and packs, or the food and fitness lists, are fetched and stored one list at a time. If one fetch of such a set fails while another succeeds, the local tables can end up holding lists from different sync runs. Anyone holding a SyncRepository should be able to sync a related set as a unit: nothing in the set is stored unless every fetch delivered its payload, and the caller learns whether it was stored. Existing fetches and stores must keep working exactly as they do today.

The class is a router. A fetch such as getBabySeismic hands back the remote NetworkResponse, and a store such as syncLocalFood forwards a list to the local source. Each method knows only its own list, which is fine for content that stands alone. It is awkward for content that only makes sense together, and the comment on getBabySeismic already admits it: a caller that stores one list after the other fetch fails keeps the two local tables from different runs.

The food lists have the same problem in a larger form. The comment on syncLocalFood says that the food, category, junction, fact and unit lists each go to a separate local method, and the comment on getFoodUnitRatio says that nothing relates the ratios to the unit list. Stickers and packs are described as fetched and stored independently. So every caller that wants a consistent set has to build the fetch-everything-then-store sequence itself, and nothing in this code helps it do so.

Take baby seismic as a concrete case. Suppose getBabySeismicCategory returns an error and getBabySeismic returns two items. A caller that follows the documented pairs stores the two items through syncLocalBabySeismic and skips the categories. The local source now has items from this run beside categories from an earlier run, or beside none at all on a first sync. An item that points at a new category then probably has nothing to point at.

What I want is one operation per related set that performs all the fetches first and starts storing only when every payload is in hand. It returns true when the set was passed to the stores and false when a fetch had no payload. Because the first store comes after the last fetch, a failed fetch can no longer leave half of the set written by that call.

The obvious place would be new members on the class, but that does not reach anyone. The dependency injection module registers the instance as SyncRepository, so callers get the interface type and would not see extra members of SyncRepositoryImpl. Adding abstract members to the interface would also affect any other implementation, such as a test fake. Top-level extension functions on SyncRepository avoid both problems: they work on the object that callers already receive, and they use only methods that the class overrides from that interface.

The harder question is how to tell a success from an error. This class never looks inside a NetworkResponse, and I do not want to guess at its variants here. Callers already take the payload out of a response before they call a store, so that knowledge lives with them. I therefore let the caller pass a small reader, SyncPayloadReader, whose payloadOf returns the payload, or null when the response carries none. It has to be an interface with a generic method rather than a plain lambda, because one set contains several payload types and a single lambda could not be typed for all of them without casts.

The reader also settles error reporting. It receives each response as soon as that fetch returns, before the next request goes out, so an implementation can remember the error it saw. That lets the group functions return a plain Boolean instead of a new result type that would duplicate what NetworkResponse already expresses. The type parameter is bounded by Any, so a null result always means that there is no payload.

With the new function, the failing example reads differently. syncLinkedBabySeismic requests the categories first, payloadOf returns null for the error, and the function returns false. The items are not requested, neither store is called, and the two tables keep whatever they held before. If the categories arrive with three entries and the items arrive as an empty list, both payloads are non-null, so both stores run, the empty list is forwarded, and the result is true.

That empty-list case deserves care. The existing stores forward whatever they are given, and an empty list can be a legitimate answer from the server. Treating it as a failure would block a set for good whenever one of its lists is truly empty. So only null stops a group, and the documentation of payloadOf has to say that an empty list is a payload.

For food, the operation also removes a trap. getFoodCategory and getFoodUnit both return List<FoodBase>, so swapping them at a store call still compiles, and the current comment says that the caller's variable naming is the only thing keeping them apart. syncLinkedFood does that routing in one place. It covers the foods, categories, units, junction, facts, unit ratios and health effects, because a partial refresh of any of these seven lists could leave it describing foods or units from another run.

Within a set I store the lists that others appear to refer to first: categories and packs before items, and plans, workouts and exercises before workout exercises. Whether the local tables enforce such references still has to be checked, but this order is harmless if they do not. The done-exercise list stays outside the fitness group. It looks like a record of what was performed rather than part of the plan content, and a failure to fetch it should not hold back the workouts. The fitness.user types get a group of their own for a similar reason.

There are limits that I want to state rather than hide. The stores in a group are still separate calls with no transaction around them, so a store that throws partway leaves the earlier ones written, and the exception reaches the caller. Making that atomic would have to happen in the local source. The fetches also run one after another. Running them in parallel would save time, but it would bring coroutine scoping into a file that only suspends today, and sequential requests let a group stop at the first failure.

Several comments have to move with this. The header says that the order of a sync run is set entirely by whoever drives it, which is no longer the whole truth inside a group. The comments about seismic, food categories, ratios and stickers should point to the group functions, and the syncLocalFood comment should separate a failed fetch, which is now covered, from a failing store, which is not. The bodies of the existing overrides stay as they are, so callers that work list by list see no difference.

Tests can run the extension functions against a fake SyncRepository that records calls. For each set, one case should fail each fetch in turn and assert that the result is false and that no store was called. A success case should pin the store order and check that each payload reaches its own store, with distinct category and unit lists for food so that a swap is caught. One more case should feed an empty list and expect true, and another should make a store throw and check that the exception comes through.

@@ -4,10 +4,14 @@
  * syncLocal* store, plus syncRecommendation, goes to the local source. The sync-date and
  * sync-status helpers read or write local values. Data is meant to move in pairs: a caller takes
  * the payload out of a fetch result and passes it to the matching store, because every fetch's
- * payload type equals the parameter type of its partner. No method here inspects, filters, maps or
- * retries anything, so empty lists and error responses reach callers exactly as the sources
+ * payload type equals the parameter type of its partner. No method of the class inspects, filters,
+ * maps or retries anything, so empty lists and error responses reach callers exactly as the sources
  * produce them. The class keeps no state beyond the two injected sources, so the order of a sync
- * run is set entirely by whoever drives it.
+ * run is set by whoever drives it.
+ *
+ * Lists that only make sense together can also be synced as a unit. The syncLinked* extension
+ * functions below the class fetch every list of such a group first and store them, in a fixed
+ * order, only when each fetch delivered a payload.
  */
 package app.valmevan.module.data.data.repository.sync
 
@@ -96,8 +100,9 @@
 
     /**
      * Items and their categories come from two independent requests, getBabySeismic and
-     * getBabySeismicCategory. Nothing here ties them together, so a caller that stores one list
-     * after the other fetch fails keeps the two local tables from different runs.
+     * getBabySeismicCategory. Neither method knows of the other, so a caller that stores one list
+     * after the other fetch fails keeps the two local tables from different runs. Use
+     * syncLinkedBabySeismic to store them only when both fetches succeed.
      */
     override suspend fun getBabySeismic(): NetworkResponse<List<BabySeismic>> =
         dataSourceRemoteSync.getBabySeismic()
@@ -152,8 +157,9 @@
         dataSourceRemoteSync.getFood()
 
     /**
-     * Shares the List<FoodBase> payload type with getFoodUnit further down, so the caller's
-     * variable naming is the only thing that keeps the two results apart.
+     * Shares the List<FoodBase> payload type with getFoodUnit further down, so for a caller that
+     * uses the two fetches directly, variable naming is the only thing that keeps the results
+     * apart. syncLinkedFood routes each of them to its own store.
      */
     override suspend fun getFoodCategory(): NetworkResponse<List<FoodBase>> =
         dataSourceRemoteSync.getFoodCategory()
@@ -309,9 +315,10 @@
         dataSourceLocalSync.syncLocalExpertCategory(listExpertCategory)
 
     /**
-     * Food, category, junction, fact and unit lists each go to a separate local method. No call
-     * here wraps them together, so a failure partway through a food sync leaves the earlier lists
-     * stored.
+     * Food, category, junction, fact and unit lists each go to a separate local method. No
+     * transaction is opened around them here, so a store that throws partway through a food sync
+     * leaves the earlier lists stored. syncLinkedFood rules out only the other cause of a partial
+     * food sync, a fetch that fails after some lists are already stored.
      */
     override suspend fun syncLocalFood(listFood: List<FoodNew>) =
         dataSourceLocalSync.syncFood(listFood)
@@ -421,8 +428,8 @@
         dataSourceLocalSync.syncLocalMonthByMonthBreastfeeding(listMonthByMonthBreastfeeding)
 
     /**
-     * The FoodUnitRatioNew payload goes straight into syncLocalFoodUnitRatio. Nothing here relates
-     * the ratios to the unit list from getFoodUnit.
+     * The FoodUnitRatioNew payload goes straight into syncLocalFoodUnitRatio. This pair does not
+     * relate the ratios to the unit list from getFoodUnit; syncLinkedFood syncs both in one group.
      */
     override suspend fun getFoodUnitRatio(): NetworkResponse<List<FoodUnitRatioNew>> =
         dataSourceRemoteSync.getFoodUnitRatio()
@@ -443,7 +450,7 @@
     /**
      * The fitness model package supplies exercise, workout plan, workout, workout exercise and
      * workout exercise done. Each has its own fetch and store pair, and none is derived from
-     * another here.
+     * another here. syncLinkedFitness syncs the first four as one group.
      */
     override suspend fun getFitnessExercise(): NetworkResponse<List<FitnessExercise>> =
         dataSourceRemoteSync.getFitnessExercise()
@@ -473,7 +480,7 @@
      * The fitness.user model package supplies the workout plan, workout and workout exercise types
      * used by the pairs starting here. They are fetched and stored through separate calls from the
      * similar types above, and their element types keep the two groups from being mixed up at
-     * compile time.
+     * compile time. syncLinkedFitnessUser syncs the three lists together.
      */
     override suspend fun getFitnessUserWorkoutPlan(): NetworkResponse<List<FitnessUserWorkoutPlan>> =
         dataSourceRemoteSync.getFitnessUserWorkoutPlan()
@@ -520,8 +527,8 @@
         dataSourceLocalSync.syncLocalChatImageCover(listChatImageCover)
 
     /**
-     * Stickers and sticker packs are fetched and stored independently. Storing one list does not
-     * require or trigger the other here.
+     * Stickers and sticker packs are fetched and stored independently by these methods. Storing
+     * one list does not require or trigger the other; syncLinkedSticker handles them as a unit.
      */
     override suspend fun getSticker(): NetworkResponse<List<Sticker>> =
         dataSourceRemoteSync.getSticker()
@@ -610,7 +617,7 @@
 
     /**
      * List payloads resume here. The done-exercise entries come from the fitness package, not
-     * fitness.user.
+     * fitness.user. They belong to no syncLinked* group, so they are always synced on their own.
      */
     override suspend fun getFitnessWorkoutExerciseDone(): NetworkResponse<List<FitnessWorkoutExerciseDone>> =
         dataSourceRemoteSync.getFitnessWorkoutExerciseDone()
@@ -628,3 +635,157 @@
     override suspend fun syncLocalFitnessUserWorkoutExercise(listFitnessUserWorkoutExercise: List<FitnessUserWorkoutExercise>) =
         dataSourceLocalSync.syncLocalFitnessUserWorkoutExercise(listFitnessUserWorkoutExercise)
 }
+
+/**
+ * Takes the payload out of a fetch result on behalf of the syncLinked* functions. The caller
+ * supplies it, because deciding what counts as a success is left to callers throughout this file.
+ * Each response is passed in right after its fetch returns and before the next request starts, so
+ * an implementation can also remember the error of the fetch that stopped a group.
+ */
+interface SyncPayloadReader {
+
+    /**
+     * Returns the payload of [response], or null when it carries none. An empty list is a payload
+     * and must be returned as such, otherwise its whole group is never stored.
+     */
+    fun <T : Any> payloadOf(response: NetworkResponse<T>): T?
+}
+
+/**
+ * Syncs the baby seismic categories and items as a unit. Like every syncLinked* function, it
+ * returns true once all lists were passed to their stores, and false, without calling any store,
+ * as soon as one fetch has no payload. Exceptions from a fetch or a store reach the caller, and a
+ * store that throws does not undo the stores before it.
+ */
+suspend fun SyncRepository.syncLinkedBabySeismic(reader: SyncPayloadReader): Boolean {
+    val categories = reader.payloadOf(getBabySeismicCategory()) ?: return false
+    val items = reader.payloadOf(getBabySeismic()) ?: return false
+
+    syncLocalBabySeismicCategory(categories)
+    syncLocalBabySeismic(items)
+    return true
+}
+
+/**
+ * Syncs the hospital bag categories and items as a unit, categories first. Returns false and
+ * stores nothing when either fetch has no payload.
+ */
+suspend fun SyncRepository.syncLinkedHospitalBag(reader: SyncPayloadReader): Boolean {
+    val categories = reader.payloadOf(getHospitalBagCategory()) ?: return false
+    val items = reader.payloadOf(getHospitalBag()) ?: return false
+
+    syncLocalHospitalBagCategory(categories)
+    syncLocalHospitalBag(items)
+    return true
+}
+
+/**
+ * Syncs the music categories and tracks as a unit, categories first. Returns false and stores
+ * nothing when either fetch has no payload.
+ */
+suspend fun SyncRepository.syncLinkedMusic(reader: SyncPayloadReader): Boolean {
+    val categories = reader.payloadOf(getMusicCategory()) ?: return false
+    val tracks = reader.payloadOf(getMusic()) ?: return false
+
+    syncLocalMusicCategory(categories)
+    syncLocalMusic(tracks)
+    return true
+}
+
+/**
+ * Syncs the physical activity categories and activities as a unit, categories first. Returns
+ * false and stores nothing when either fetch has no payload.
+ */
+suspend fun SyncRepository.syncLinkedPhysicalActivity(reader: SyncPayloadReader): Boolean {
+    val categories = reader.payloadOf(getPhysicalActivityCategory()) ?: return false
+    val activities = reader.payloadOf(getPhysicalActivity()) ?: return false
+
+    syncLocalPhysicalActivityCategory(categories)
+    syncLocalPhysicalActivity(activities)
+    return true
+}
+
+/**
+ * Syncs the pregnancy cost categories and costs as a unit, categories first. Returns false and
+ * stores nothing when either fetch has no payload.
+ */
+suspend fun SyncRepository.syncLinkedPregnancyCost(reader: SyncPayloadReader): Boolean {
+    val categories = reader.payloadOf(getPregnancyCostCategory()) ?: return false
+    val costs = reader.payloadOf(getPregnancyCost()) ?: return false
+
+    syncLocalPregnancyCostCategory(categories)
+    syncLocalPregnancyCost(costs)
+    return true
+}
+
+/**
+ * Syncs the sticker packs and stickers as a unit, packs first. Returns false and stores nothing
+ * when either fetch has no payload.
+ */
+suspend fun SyncRepository.syncLinkedSticker(reader: SyncPayloadReader): Boolean {
+    val packs = reader.payloadOf(getStickerPack()) ?: return false
+    val stickers = reader.payloadOf(getSticker()) ?: return false
+
+    syncLocalStickerPack(packs)
+    syncLocalSticker(stickers)
+    return true
+}
+
+/**
+ * Syncs all seven food lists as a unit. Categories and units go first, then the foods, then the
+ * lists that connect or describe them. Categories and units share the List<FoodBase> type, so a
+ * swap of the two would compile; keep each one next to its own store when changing this function.
+ * Returns false and stores nothing when any of the fetches has no payload.
+ */
+suspend fun SyncRepository.syncLinkedFood(reader: SyncPayloadReader): Boolean {
+    val categories = reader.payloadOf(getFoodCategory()) ?: return false
+    val units = reader.payloadOf(getFoodUnit()) ?: return false
+    val foods = reader.payloadOf(getFood()) ?: return false
+    val junctions = reader.payloadOf(getFoodCategoryJunction()) ?: return false
+    val facts = reader.payloadOf(getFoodFact()) ?: return false
+    val unitRatios = reader.payloadOf(getFoodUnitRatio()) ?: return false
+    val healthEffects = reader.payloadOf(getFoodHealthEffect()) ?: return false
+
+    syncLocalFoodCategory(categories)
+    syncLocalFoodUnit(units)
+    syncLocalFood(foods)
+    syncLocalFoodCategoryJunction(junctions)
+    syncLocalFoodFact(facts)
+    syncLocalFoodUnitRatio(unitRatios)
+    syncLocalFoodHealthEffect(healthEffects)
+    return true
+}
+
+/**
+ * Syncs the exercises, workout plans, workouts and workout exercises as a unit, with the workout
+ * exercises last. The done-exercise list is left out, so a failure to fetch it does not hold back
+ * the workouts. Returns false and stores nothing when any of the four fetches has no payload.
+ */
+suspend fun SyncRepository.syncLinkedFitness(reader: SyncPayloadReader): Boolean {
+    val exercises = reader.payloadOf(getFitnessExercise()) ?: return false
+    val plans = reader.payloadOf(getFitnessWorkoutPlan()) ?: return false
+    val workouts = reader.payloadOf(getFitnessWorkout()) ?: return false
+    val workoutExercises = reader.payloadOf(getFitnessWorkoutExercise()) ?: return false
+
+    syncLocalFitnessExercise(exercises)
+    syncLocalFitnessWorkoutPlan(plans)
+    syncLocalFitnessWorkout(workouts)
+    syncLocalFitnessWorkoutExercise(workoutExercises)
+    return true
+}
+
+/**
+ * Syncs the workout plans, workouts and workout exercises of the fitness.user package as a unit,
+ * in that order. The FitnessExercise list is not part of this group; syncLinkedFitness stores it.
+ * Returns false and stores nothing when any of the three fetches has no payload.
+ */
+suspend fun SyncRepository.syncLinkedFitnessUser(reader: SyncPayloadReader): Boolean {
+    val plans = reader.payloadOf(getFitnessUserWorkoutPlan()) ?: return false
+    val workouts = reader.payloadOf(getFitnessUserWorkout()) ?: return false
+    val workoutExercises = reader.payloadOf(getFitnessUserWorkoutExercise()) ?: return false
+
+    syncLocalFitnessUserWorkoutPlan(plans)
+    syncLocalFitnessUserWorkout(workouts)
+    syncLocalFitnessUserWorkoutExercise(workoutExercises)
+    return true
+}
